When an admin picks a volume and asks to install qcontactz, some failures are never reported. If the install request comes back with a non-success status, an unreadable body or a failed auth flag, or if it is cancelled, nothing happens and the admin is left waiting. If no volume was chosen, the request is built from a missing volume and crashes. When a status poll fails mid-download, the download bar stays on screen behind the failure alert. Every failed install attempt should end in the same failure alert, with no progress dialog left open behind it.

The install flow runs through several requests. The admin confirms in the volume dialog and downloadQcontactz sends the install request. Its delegate, mQpkgInstallApiCallAsyncTaskDelegate, opens the horizontal status dialog and starts polling through mQpkgInstallStatusApiCallAsyncTaskDelegate. The polling delegate already treats failure carefully: an auth flag other than 1 or an unparsable body goes to onApiCancelled, which closes both progress dialogs and shows the failed_install_station alert. The step before it does not.

In the install delegate, the only branch that does anything is a success status code, a parsed QpkgResultResponse and getAuthPassed() equal to 1. Every other outcome falls off the end of apiCallResult, and onApiCancelled is empty. The comment above the branch says this outright: the flow "ends the flow here with no message". From the admin's side, they tap Yes, pick a volume, confirm, and nothing appears. No progress, no alert, no login callback. The enable path and the polling path both report failure, so this silence is a gap, not a design choice.

Take an install response with the success status code whose body parses to auth_passed 0. Today response is non-null, the inner if is false, and apiCallResult returns with nothing shown. A non-success status code also returns quietly, and so does a body the Persister cannot read, which leaves response null. After the fix, all three reach the same failure alert the polling step uses, and a cancelled install request does too.

The second problem is in the polling delegate's non-success branch. That branch dismisses only mPleaseWaitProgress and then shows the alert. Its comment explains that mProgressDialog is meant to be closed from the alert's buttons. So if a poll fails while the bar is at, say, 40, the horizontal dialog is still showing at 40 underneath the failure alert. It disappears only when the user taps OK or Report. onApiCancelled in the same delegate does the opposite: its comment says both dialogs are closed first "so that they are not shown together". Two failure paths in one delegate therefore leave the screen in two different states. I want both to match the onApiCancelled behaviour, because a bar still visible under a failure message looks like the install is still running.

The third problem comes before any request is sent. The positive button of the volume dialog copies DialogManager.mVolueSelectedItem into mSelectedVol, and downloadQcontactz calls mSelectedVol.getVolume_id() with no check. The field's own comment says it "must be set before downloadQcontactz reads its id", but nothing enforces that. mVolueSelectedItem is a static on another class, so it is probably null when the dialog was confirmed without a selection. That can happen when mVolumeRows is empty because every volume had a negative status. A null there throws a NullPointerException on the UI thread inside a click handler and takes the app down. That is the harshest form of "the install failed without telling anyone".

These are one problem: every way the install attempt can fail should end in one visible, consistent state. The failed_install_station alert, with its Report and OK buttons and the red colour, appears twice now, once in the polling delegate's else branch and once in its onApiCancelled. Adding it to the install delegate's two failure paths and to the missing-volume case would make five copies of a call several lines long, each with its own idea of which dialogs to close first. That duplication is how the two polling copies drifted apart. So I am pulling the alert into one private method. It dismisses mProgressDialog and mPleaseWaitProgress if they are showing and then shows the alert with exactly the arguments used today. Every failure path calls that method.

Inside the method I keep the OK button's listener as it is, dismissing mProgressDialog only when it is showing. After the method has closed the dialog, that check is a no-op. It still costs nothing and keeps the button safe if a later caller reaches the alert another way. OnReportIssueClickListener stays unchanged for the same reason. The title stays null and the text stays String.format of failed_install_station with app_name, so the wording the user reads does not change. Only the number of situations in which they read it does.

I considered reusing the polling delegate's onApiCancelled from the install delegate, but that would tie two unrelated delegates together through an anonymous class's method. A plain private method on the outer class is what the rest of the file already does with helpers such as handleQPKGNotInstalledFlow. I also considered giving install-request failures their own message, but no such string exists. And to the admin, "the install failed" is the honest message whether it failed before or after the download started.

For the install delegate I am folding the two nested ifs into one condition, response non-null and auth flag 1. On that path it opens the status dialog and returns. Everything else, including a non-success status code, falls through to the shared failure call at the end of apiCallResult, and onApiCancelled calls it as well. The early return matters because showQPKGInstallStatusDialog can itself return early when mActivity is null. I do not want that case to look like a failure and try to build an alert from a null activity. The success path simply stops.

In downloadQcontactz I check mSelectedVol before building the request. If it is null, the method shows the failure alert and returns without sending anything, since there is no volume to install onto. I also correct the doc comment on mSelectedVol, which should now say what happens when it is null rather than claim the field must be set. I also rewrite the comments above both changed delegate branches, because "ends the flow here with no message" and "mProgressDialog is closed from the alert's buttons" are no longer true.

Edge cases. If the install request fails before any status dialog exists, mProgressDialog is still null and mPleaseWaitProgress is null too. Both dismiss calls in the new method are behind null checks, so only the alert appears. onApiCancelled in the polling delegate used to dismiss mProgressDialog without checking isShowing. The new method checks, which changes nothing visible, since dismissing a dialog that is not showing has no effect anyway. An auth flag other than 1 during polling still goes through onApiCancelled, now through the shared method, so its comment about being "reported as a failed install" stays true.

Nothing a caller sees through LoginInterface changes. installQpkgSuccess still fires only on the finished-install path and after a successful enable, and loginSuccess only from the QPKG list check. The enable delegate keeps its own failed_enable_station alert; it is a different message for a different step, and its dialog handling is already consistent. The server requests, their URLs and what is sent to the NAS all stay the same.

A test should pin down several behaviours, using a stubbed ApiResponseModel against the install delegate. A non-success status code, an unparsable body and a parsed body with auth_passed 0 should each show the failed_install_station alert and open no horizontal progress dialog. onApiCancelled on that delegate should show the same alert. For the polling delegate, a non-success status while mProgressDialog is showing should leave it dismissed by the time the alert appears. Finally, confirming the volume dialog with no selected volume should send no install request and show the alert instead of throwing.

@@ -49,7 +49,8 @@
     private Activity mActivity;
     private QCL_Server mServer;
     /**
-     * Volume chosen in the install dialog; it must be set before downloadQcontactz reads its id.
+     * Volume chosen in the install dialog. downloadQcontactz sends its id, and reports a failed
+     * install instead of sending a request when no volume was chosen.
      */
     private NASVolume mSelectedVol;
     /**
@@ -224,40 +225,15 @@
                     onApiCancelled();
                 }
             } else {
-                // A non-success status stops polling. Only the please-wait dialog is dismissed
-                // here; mProgressDialog is closed from the alert's buttons.
-                if(mPleaseWaitProgress != null && mPleaseWaitProgress.isShowing()) {
-                    mPleaseWaitProgress.dismiss();
-                }
-                AlertMessage.showYesNoAlertDialog(mActivity, null, String.format(mActivity.getString(R.string.failed_install_station), mActivity.getString(R.string.app_name)), mActivity.getString(com.zendavel.mobile.mycontacts.R.string.str_report_issue), new OnReportIssueClickListener(), mActivity.getString(R.string.ok), new OnCancelDialogClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    }
-                }, false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mActivity.getResources().getColor(com.zendavel.mobile.mycontacts.R.color.red, null) : mActivity.getResources().getColor(com.zendavel.mobile.mycontacts.R.color.red));
+                // A non-success status stops polling and is reported like any other failed
+                // install, with both progress dialogs closed before the alert appears.
+                showInstallFailedAlert();
             }
         }
 
         @Override
         public void onApiCancelled() {
-            // The progress dialogs are dismissed before the failure alert so that they are not
-            // shown together.
-            if(mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            if(mPleaseWaitProgress != null && mPleaseWaitProgress.isShowing()) {
-                mPleaseWaitProgress.dismiss();
-            }
-            AlertMessage.showYesNoAlertDialog(mActivity, null, String.format(mActivity.getString(R.string.failed_install_station), mActivity.getString(R.string.app_name)), mActivity.getString(com.zendavel.mobile.mycontacts.R.string.str_report_issue), new OnReportIssueClickListener(), mActivity.getString(R.string.ok), new OnCancelDialogClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            }, false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mActivity.getResources().getColor(com.zendavel.mobile.mycontacts.R.color.red, null) : mActivity.getResources().getColor(com.zendavel.mobile.mycontacts.R.color.red));
+            showInstallFailedAlert();
         }
     };
 
@@ -269,7 +245,7 @@
         public void apiCallResult(ApiResponseModel mResult) {
             // The install request only starts the download, and an auth flag of 1 opens the status
             // dialog and begins polling. Any other status, an unreadable body or a different auth
-            // flag ends the flow here with no message.
+            // flag means the install never started, and the user is shown the failure alert.
             if (mResult.getStatusCode() == Constants.STATUS_CODE) {
                 Serializer serializer = new Persister();
                 QpkgResultResponse response = null;
@@ -278,17 +254,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (response != null) {
-                    if(response.getAuthPassed() ==1) {
-                        showQPKGInstallStatusDialog();
-                    }
-                }
-            }
+                if (response != null && response.getAuthPassed() ==1) {
+                    showQPKGInstallStatusDialog();
+                    return;
+                }
+            }
+            showInstallFailedAlert();
         }
 
         @Override
         public void onApiCancelled() {
-
+            // A cancelled install request is treated the same as a failed one.
+            showInstallFailedAlert();
         }
     };
 
@@ -462,7 +439,13 @@
      */
     private void downloadQcontactz() {
 
-        // mSelectedVol must already be set; its volume id is sent with the install request.
+        // The volume id of mSelectedVol is sent with the install request. Without a chosen volume
+        // there is nowhere to install to, so the attempt is reported as failed and no request is
+        // sent.
+        if(mSelectedVol == null) {
+            showInstallFailedAlert();
+            return;
+        }
         AbstractApiModel installApiObj = ApiModelForRequest.getInstance().getQPKGInstallApiCallModel(CommonFunctions.getHostUrl(mServer),mSelectedVol.getVolume_id());
         new QPKGApiCallAsyncTask(mQpkgInstallApiCallAsyncTaskDelegate, installApiObj, mActivity, null, null, false).execute();
     }
@@ -548,6 +531,27 @@
     }
 
     /**
+     * Reports a failed install. Both progress dialogs are dismissed before the failure alert so
+     * that they are not shown together, whichever step of the install failed.
+     */
+    private void showInstallFailedAlert() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if(mPleaseWaitProgress != null && mPleaseWaitProgress.isShowing()) {
+            mPleaseWaitProgress.dismiss();
+        }
+        AlertMessage.showYesNoAlertDialog(mActivity, null, String.format(mActivity.getString(R.string.failed_install_station), mActivity.getString(R.string.app_name)), mActivity.getString(com.zendavel.mobile.mycontacts.R.string.str_report_issue), new OnReportIssueClickListener(), mActivity.getString(R.string.ok), new OnCancelDialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        }, false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mActivity.getResources().getColor(com.zendavel.mobile.mycontacts.R.color.red, null) : mActivity.getResources().getColor(com.zendavel.mobile.mycontacts.R.color.red));
+    }
+
+    /**
      * Showing "QPKG is not installed" message; admin users are offered to install it.
      */
     private void handleQPKGNotInstalledFlow() {
